The crop panel's tabs break when the panel's view is rebuilt while the fragment stays alive, for example when it comes back from the back stack. Each rebuild adds another rotation and size tab. The panel should always show exactly one rotation tab and one size tab.

The adapter is created once in onAttach, but the tabs are filled in onViewCreated. That method runs every time the fragment's view is created. When a fragment stays attached while its view is destroyed, onAttach does not run again, but onCreateView and onViewCreated do. That happens when the host probably replaces this panel with something added to the back stack and later pops back. On each such pass the code appends another RotationControlFragment and ZoomControlFragment2, plus their titles, to the same adapter.fragments and adapter.titles lists. The page count probably follows the size of those lists. On the first view the lists hold 2 entries each and the tabs read rotate, size. After one rebuild they hold 4 and the tabs read rotate, size, rotate, size. After two rebuilds there are 6.

One option is to create the adapter in onCreateView or onViewCreated instead of onAttach. That would change where the child fragment manager is bound and make the onAttach lifecycle described in the header wrong. A smaller fix keeps the adapter as it is and empties both lists right before the two tabs are added. The lists are cleared together, so fragments and titles still stay in step, with rotation at index 0 and size at index 1. After any number of rebuilds the lists hold 2 entries each again.

The other half of the problem is that the view cleanup sits only in onDestroy. When only the view is torn down, the old pager keeps the adapter and the old tab layout keeps its selection listener until the whole fragment is destroyed. I will move that cleanup into onDestroyView. There it runs every time the view goes away, even when the fragment survives. onDestroy keeps dropping the adapter and the listener. The null checks stay, because the views are still null if onCreateView never ran, and they are null again after onDestroyView. The header comment that says onDestroy clears every reference has to be updated to match.

A test should show the fragment, replace it with a back-stack entry, pop back, and then assert that the tab layout has exactly 2 tabs in portrait and that the adapter's fragment list has size 2. In landscape nothing is added, so clearing the lists does not apply there.

@@ -3,7 +3,8 @@
  * control and a size control, both given the same CropActionListener, and links the pager to a
  * TabLayout. The adapter is made in onAttach, the views are found in onCreateView and the tabs are
  * added in onViewCreated. So listener must be set before the view is created for the tab fragments
- * to get it. onDestroy detaches listeners and clears every reference.
+ * to get it. onDestroyView detaches the view listeners and drops the views; onDestroy clears the
+ * adapter and listener.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
             try {
                 // Tab setup is skipped if there is no adapter yet or the layout has no pager.
                 if (adapter != null && viewPager != null) {
+                    // The adapter outlives the view, so a rebuilt view starts from empty lists
+                    // instead of appending a second rotation and size tab.
+                    adapter.fragments.clear();
+                    adapter.titles.clear();
                     CropActionListener cropActionListener = listener;
                     RotationControlFragment rotationControlFragment = new RotationControlFragment();
                     rotationControlFragment.listener = cropActionListener;
@@ -94,16 +99,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each field is checked for null first, because the views stay null if onCreateView never
-        // ran.
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (listener != null) {
-            listener = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down and rebuilt while this fragment and its adapter live on, so
+        // the views are released here. Each one is checked for null first, because the views stay
+        // null if onCreateView never ran.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
             cancelButton = null;
@@ -117,6 +117,17 @@
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
             viewPager = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (adapter != null) {
+            adapter = null;
+        }
+        if (listener != null) {
+            listener = null;
         }
     }
 
